The template wizard only finds its files in fixed places. Without an archive, template files and the wizard definition come from two fixed folders; with ZipFileName, both come from the top level of the expanded archive. Authors cannot run an unpacked template set kept elsewhere, nor separate templates from definitions inside an archive. Please accept two optional startup arguments, TemplateDirName and DefDirName, each moving one directory. Relative names count from the directory used today, and absolute ones stand alone. A name that matches no existing folder should be logged as an error and leave today's directory in force.

The engine decides where the wizard reads from in one of two ways. If a ZipFileName argument is present, setUp calls handleZipFile, which points both context directories at the temp work directory and expands the archive there. If it is absent, setUp sets the template files directory to STD_TEMPLATE_FILE_DIR and the definition directory to STD_DEF_FILE_DIR. Only after that does it look up DefFileName and read the definition from whichever definition directory the context holds.

So a caller has one switch with two positions. Nothing in either branch consults any other argument about location. Somebody writing a template set has to copy loose files into the two fixed folders, among whatever else is there, or pack an archive for every trial run. An archive that keeps its templates in one folder and its definition in another cannot be served properly either, because both directories always land on the same top level.

Arguments already take the form name:value, so the natural way in is two more names. I choose TemplateDirName and DefDirName, next to ZipFileName and DefFileName, and make them public constants because callers build these strings. Callers that pass neither must end up exactly where they end up today, which rules out folding the defaults into a new computation that might spell the same path differently.

For that reason I keep the existing setter calls in both branches and apply the new arguments on top. A helper, applyDirArgs, takes the context and the two default directories, and calls a setter a second time only when an argument actually resolves to a folder. With no argument present it touches nothing, so the strings the context holds are the very ones it is given now.

The alternative that the code suggests is to work out both directories in setUp first and set them once. That fails for archives. A folder inside t.zip does not exist until expansion has run, so checking it beforehand would always report it missing. It would also mean that expandZipFileTo runs with the context not yet pointing at the work directory, and DtWizardEngine extends this class and may rely on that. It is simpler to leave the order of handleZipFile alone and narrow the directories as its last step.

I also consider a single argument naming one folder for both purposes. It would suit an unpacked copy of a flat archive, but not a set with separate subfolders, and the context already keeps two directories. Two independent arguments cover both situations: a caller with one flat folder passes the same absolute path twice. The price is a slightly longer argument list, which I accept in exchange for having no precedence rule to explain.

Relative names need a base, and the base should be the directory that would otherwise be used. In the unpackaged case that is STD_TEMPLATE_FILE_DIR for templates and STD_DEF_FILE_DIR for definitions; in the archive case it is the work directory for both. An absolute name is taken as it stands in either case. That also permits an archive of templates with a definition that lives outside it, which is handy while the definition is still changing.

Take the arguments TemplateDirName:reports and DefFileName:report.xml. Under the present lines the template files directory is STD_TEMPLATE_FILE_DIR and the first argument has no effect on it. Under the new lines the directory becomes the reports folder beneath STD_TEMPLATE_FILE_DIR, provided it exists, while report.xml is still read from STD_DEF_FILE_DIR because DefDirName is not given.

Now take ZipFileName:t.zip, TemplateDirName:files and DefDirName:defs, with a work directory of /tmp/w. At present both directories are /tmp/w, so a definition stored under defs is only reachable by putting the folder into the file name, if the context allows that at all. With the change, the archive is expanded into /tmp/w as before, and then the directories become /tmp/w/files and /tmp/w/defs. DefFileName is looked up after that, so the file comes from defs. This relies on the zip manager recreating folders when it unpacks, which it probably does but which I still have to check.

A wrong name needs a defined result. I test with isDirectory, so both a missing path and a plain file are refused. The refusal goes through logError with the argument name and the full path that was tried, and the directory stays at its default. Carrying on after a logged problem matches how the engine treats a malformed argument and an expansion it does not check. If expansion itself fails, the subfolder is normally absent, so the same message appears and the work directory stays in force.

Two details of the values are worth settling. Arguments are split at the first colon only, so DefDirName:C:/defs yields C:/defs with its drive letter intact; I add that to the comment, since it now matters for a real argument. An argument with nothing after the colon resolves to the base itself, which is the default directory, so it is harmless and needs no special branch.

Cleaning up deserves a look, because a caller can now point the engine at a folder of their own. cleanUp hands the hook the temp work directory and nothing else, so an outside folder never reaches an override that deletes things. I leave that code as it is and record the guarantee in its comment, so that nobody later passes the current template directory instead.

As for the rest of the program, TemplateWizard builds the engine with a state and a context, and other classes ask for getZipFileDir or read STD_TEMPLATE_FILE_DIR; none of these change. The helpers are private, so they cannot clash with anything in DtWizardEngine. I return File.getPath() for a chosen folder, which uses the platform's separators; the context probably just joins a file name to it, and that is worth confirming on Windows.

A test should pin the defaults first: with neither argument, files are still read from the two fixed folders. Then it should cover a relative and an absolute TemplateDirName, DefDirName together with DefFileName so that the order is proved, and an archive with separate folders for templates and definition. Last comes a name that does not exist, where an error is logged and the default directory still serves files. One case with only one of the two arguments shows that they are independent.

@@ -2,11 +2,13 @@
  * Extends the base wizard engine so that it is driven by startup arguments of the form name:value.
  * setUp first lets the base create a fresh wizard context and then parses the arguments into a
  * map. A ZipFileName entry expands that archive from the zip directory into the context's
- * temporary work directory, which then serves as both the template-files and definition directory.
- * Without that entry, both directories point at fixed folders under the extension's user home. A
- * DefFileName entry is then read from the definition directory and parsed into the wizard
- * definition, so the directory step must come first. cleanUp passes the temp work directory to the
- * cleanWorkDir hook.
+ * temporary work directory, which then serves as the default for both the template-files and the
+ * definition directory. Without that entry, the defaults are fixed folders under the extension's
+ * user home. TemplateDirName and DefDirName entries then move one directory each: a relative name
+ * is resolved against the default, an absolute one is used as it stands, and a name that matches
+ * no existing folder is logged and leaves the default in force. A DefFileName entry is then read
+ * from the definition directory and parsed into the wizard definition, so the directory step must
+ * come first. cleanUp passes the temp work directory to the cleanWorkDir hook.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.engine;
 
@@ -31,6 +33,15 @@
      */
     public static String ZIP_FILE_NAME = "ZipFileName";
     public static String DEF_FILE_NAME = "DefFileName";
+
+    /**
+     * Optional keys that move the template-files and the definition directory away from their
+     * defaults. "TemplateDirName:reports" selects the folder reports below the default template
+     * directory, or inside the expanded archive when ZipFileName is given as well. An absolute
+     * path is used as it stands. Each key works without the other.
+     */
+    public static final String TEMPLATE_DIR_NAME = "TemplateDirName";
+    public static final String DEF_DIR_NAME = "DefDirName";
 
     /**
      * Archives named by ZipFileName are resolved against this directory by handleZipFile; all
@@ -79,14 +90,16 @@
             handleZipFile(zip);
         }
         else {
-            // assume files are in the template dir and unpackaged
+            // assume files are unpackaged, in the standard dirs unless the arguments name others
             WizardContext wc = super.getWizardContext();
             wc.setTemplateFilesDir(STD_TEMPLATE_FILE_DIR);
             wc.setTemplateDefDir(STD_DEF_FILE_DIR);
+            applyDirArgs(wc, STD_TEMPLATE_FILE_DIR, STD_DEF_FILE_DIR);
         }
 
         // Handled after the directories are set, because handleDefFile reads the file from
-        // whatever definition directory the context now holds.
+        // whatever definition directory the context now holds. Both branches above have applied
+        // DefDirName by this point.
         String def = (String)parsedArgsMap.get(DEF_FILE_NAME);
         if (def != null)
             handleDefFile(def);
@@ -99,7 +112,8 @@
 
     /**
      * Splits each argument at its first colon, so "DefFileName:a:b.xml" gives name DefFileName and
-     * value "a:b.xml". An argument with no colon is logged as an error and skipped, a repeated
+     * value "a:b.xml", and an absolute folder as in "DefDirName:C:/defs" keeps its drive letter.
+     * An argument with no colon is logged as an error and skipped, a repeated
      * name overwrites the earlier value, and a null array yields an empty map.
      */
     private HashMap changeToNameValuePairs(String[] args) {
@@ -133,6 +147,8 @@
         WizardContext wc = super.getWizardContext();
         // The temp work directory is the one handleZipFile expanded into; cleanWorkDir does
         // nothing in this class, so removing it is left to subclasses that override the hook.
+        // A folder outside it that was chosen by TemplateDirName or DefDirName belongs to the
+        // user and must never be passed to the hook.
         cleanWorkDir(wc.getTempWorkDir());
     }
 
@@ -177,7 +193,9 @@
     /**
      * Points both context directories at the temp work directory and then expands the archive
      * there. For name "t.zip" the archive path is getZipFileDir() + "/t.zip". The expansion result
-     * is not checked, so the log message is written even when expansion fails.
+     * is not checked, so the log message is written even when expansion fails. The directory
+     * arguments are applied last, because a folder inside the archive exists only once the archive
+     * has been expanded.
      */
     void handleZipFile(String name) {
         WizardContext wc = super.getWizardContext();
@@ -191,6 +209,51 @@
         String zipname = getZipFileDir() + "/" + name;
         expandZipFileTo(zipname, dirname);
         wc.logMessage("expanded " + zipname + " to " + dirname, 4);
+
+        // narrow the directories to folders of the archive, or move them elsewhere
+        applyDirArgs(wc, dirname, dirname);
+    }
+
+    /**
+     * Moves the context's directories to the folders named by TemplateDirName and DefDirName. The
+     * caller has already set both defaults, and passes them again as the bases for relative names.
+     * An argument that is absent or names no existing folder leaves its directory untouched.
+     */
+    private void applyDirArgs(WizardContext wc, String templateBase, String defBase) {
+        String templateDir = findArgDir(wc, TEMPLATE_DIR_NAME, templateBase);
+        if (templateDir != null) {
+            wc.setTemplateFilesDir(templateDir);
+        }
+
+        String defDir = findArgDir(wc, DEF_DIR_NAME, defBase);
+        if (defDir != null) {
+            wc.setTemplateDefDir(defDir);
+        }
+    }
+
+    /**
+     * Returns the path of the folder that the given argument names, or null when the default
+     * directory is to be kept. With base "/tmp/w" the value "defs" gives "/tmp/w/defs", while the
+     * value "/home/defs" is returned unchanged. A path that is missing or is a plain file is
+     * logged as an error and counts as no folder.
+     */
+    private String findArgDir(WizardContext wc, String argName, String baseDir) {
+        String value = (String)parsedArgsMap.get(argName);
+        if (value == null) {
+            return null;
+        }
+
+        File dir = new File(value);
+        if (!dir.isAbsolute()) {
+            dir = new File(baseDir, value);
+        }
+
+        if (!dir.isDirectory()) {
+            wc.logError("setUp failed : " + argName + " is not a directory : " + dir.getPath());
+            return null;
+        }
+        wc.logMessage("using " + dir.getPath() + " for " + argName, 4);
+        return dir.getPath();
     }
 
     /**
